The store test only exercises a single restart after encryption, and it has weak spots. If the store never fills, the poll loop ends quietly and the test dies with a bare NullPointerException. The "no plain text on disk" check would also pass if the data had never been written in readable form, so it proves little. Nothing checks that an encrypted store still reads correctly over several restarts in a row, which is how the app is actually used. Each restart should keep returning the same airports. The existing checks should fail with a clear reason and should not be able to pass vacuously.

Today the single test does four things in a row. It launches `AirportActivity` with both web-service URLs pointed at a closed port. It polls `getAirportDetails` on a background executor, up to 100 times, until something comes back. Then it calls `encryptDatabase` and checks the file state and every file in the database directory for the string "Leopoldlaan". Finally it simulates one new process by closing the db, nulling the private static `instance` field through reflection and calling `getInstance` again.

There are three weak points. First, the poll loop's only exit condition is `i < 100 && stored == null`. If all 100 rounds come back null, `stored` stays null and the next line, `stored.getAirports()`, throws a NullPointerException. A slow or broken fill then shows up as an NPE deep in the assertion arguments, not as "the store never filled". Second, the plain-text scan only asserts absence. If the launch had written nothing readable, or if "Leopoldlaan" were not in the bundled data at all, the scan would pass without ever proving that encryption removed anything. Third, only one restart is covered. Real users restart the app many times, and each restart after the first opens whatever the previous process left on disk. Today nothing checks that the second and later opens still read the airports.

I want to add a second test that launches, encrypts, and then restarts the store three times, checking after each restart that the airports match what was first stored. The launch, poll and restart code would then appear twice. So I am pulling those pieces into private helpers instead of copying them. `launch` sets the two system properties, builds the activity and returns `getInstance`. `awaitStore` holds the polling loop. `read` runs one `getAirportDetails` on the executor. `restart` closes, forgets the singleton and reopens. The comments that explain the closed port and the polling move with the code they describe.

I considered a simpler fix: add a restart loop to the end of the existing test. That would mix two concerns in one method, and a failure would not say which part broke. A separate test named for repeated restarts keeps the first test as the full-path check and makes the new expectation readable on its own.

The poll helper ends with `assertNotNull("store still empty after 100 polls", stored)`. An empty store now fails with that message, and the loop bound stays at 100 exactly as before. The same kind of assertion guards each read after a restart, and in the new test an empty reopened store names the restart number. For example, a store that never fills now yields an assertion error reading "store still empty after 100 polls". Today the same situation gives a NullPointerException at the `names(stored.getAirports())` line. If the second restart came back null, the new test would report "store is empty after restart 2".

To make the plain-text check meaningful, I assert two things just before `encryptDatabase`. The file state must be `SQLCipherUtils.State.UNENCRYPTED`, and at least one file in the database directory must contain "Leopoldlaan". The scan covers the whole directory, not just the main file, because with write-ahead logging the freshly inserted rows probably sit in the -wal file until a checkpoint. Checking only the main file could fail for a reason unrelated to encryption. The existing per-file absence loop after encryption stays exactly as it is, with the file name as its message. The `ENCRYPTED` assertion also stays.

Splitting into two tests brings up an edge case. `AirportDetailsDB` keeps its singleton in a static field, and the Robolectric sandbox is probably reused between tests in the same class. That means the second test could start with an `instance` left over by the first, pointing at a database in a previous test's data directory. To avoid this, `launch` clears the field before building the activity, and the field-clearing code lives in one small helper used by both `launch` and `restart`. Each test also closes its last opened db and shuts its executor down, so no open handle or idle thread leaks into the next test.

In the new test, `db` is reassigned on each restart. Because the query goes through the `read(db, background)` helper, the lambda captures the helper's effectively-final parameter instead of the loop variable. The expected list is computed once from the first stored read, and the assertion message carries the restart number. With three restarts, if only the third open misbehaved, the failure would read "restart 3" together with the differing "IATA name" lists. Today that case cannot be detected at all.

I am not asserting the file state after a restart. The existing comment says the first `getInstance` "decrypts the file", and I don't want to pin down whether that means decrypting in place or just opening with a key. The new test only requires that every restart reads the same airports, which is the behaviour users depend on. The first test's assertions all stay. Besides the new checks before encryption, `launch` now resets the singleton first, the test also fails with a message when the store or the reopened read stays empty, and it closes its db and shuts its executor down.

The imports grow by `assertNotNull` and `assertTrue`. The file header gains a sentence about the repeated-restart case, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks the airport store's whole path. Launching AirportActivity fills the store from the
  * bundled JSON. encryptDatabase then encrypts the file, and a fresh getInstance decrypts it and
  * reads the same airports. Store queries go through a single background executor, while settle
- * drives the main looper between polls.
+ * drives the main looper between polls. A second case restarts the encrypted store several times in
+ * a row and expects the same airports after every restart.
  */
 package com.torrilia.brusselsairportguide;
 
@@ -32,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The launch fills the airport store from the bundled JSON; encryptDatabase encrypts it at rest, and a new
@@ -44,26 +47,18 @@
     @Test
     public void launchFillsStoreAndEncryptDatabaseEncryptsTheFile() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // No web service is needed here: both point at a closed port.
-        System.setProperty("brusselsairportguide.weather_url", "http://127.0.0.1:9/forecastrss");
-        // Port 9 on the local host is expected to refuse connections, so those requests fail
-        // quickly and the launch still goes ahead.
-        System.setProperty("brusselsairportguide.localtime_url", "http://127.0.0.1:9");
-        Robolectric.buildActivity(AirportActivity.class).setup();
-        AirportDetailsDB db = AirportDetailsDB.getInstance(app);
         ExecutorService background = Executors.newSingleThreadExecutor();
-        AirportDetailsMain stored = null;
-        // The store is filled asynchronously after launch, so this polls up to 100 times, settling
-        // the main looper each round, until getAirportDetails returns something.
-        for (int i = 0; i < 100 && stored == null; i++) {
-            ScreenSupport.settle();
-            stored = background.submit(() -> db.getAirportDao().getAirportDetails()).get();
-        }
+        AirportDetailsDB db = launch(app);
+        AirportDetailsMain stored = awaitStore(db, background);
         // Comparing "IATA name" strings checks the order, codes and names against the bundled JSON
         // all at once.
         assertEquals(names(ScreenSupport.bundledData().getDetails().getAirports()), names(stored.getAirports()));
 
         File file = app.getDatabasePath("airport_db.db");
+        // Before encryption the store is plain text on disk, so the checks below have something to catch.
+        assertEquals(SQLCipherUtils.State.UNENCRYPTED, SQLCipherUtils.getDatabaseState(file));
+        assertTrue("store has no plain text before encryption",
+                anyFileContains(file.getParentFile(), "Leopoldlaan"));
         AirportDetailsDB.encryptDatabase(app);
         assertEquals(SQLCipherUtils.State.ENCRYPTED, SQLCipherUtils.getDatabaseState(file));
         // Nothing the store holds is left in plain text on disk, -wal and -shm files included.
@@ -73,13 +68,90 @@
         }
 
         // A new process: the first getInstance decrypts the file and reads the same airports.
+        AirportDetailsDB reopened = restart(app, db);
+        AirportDetailsMain read = read(reopened, background);
+        assertNotNull("reopened store is empty", read);
+        assertEquals(names(stored.getAirports()), names(read.getAirports()));
+        reopened.close();
+        background.shutdown();
+    }
+
+    @Test
+    public void encryptedStoreReadsTheSameAirportsAcrossRepeatedRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        AirportDetailsDB db = launch(app);
+        AirportDetailsMain stored = awaitStore(db, background);
+        AirportDetailsDB.encryptDatabase(app);
+
+        // Each restart is a new process opening whatever the previous one left on disk; the airports
+        // must survive every one of them, not only the first after encryption.
+        List<String> expected = names(stored.getAirports());
+        for (int restart = 1; restart <= 3; restart++) {
+            db = restart(app, db);
+            AirportDetailsMain read = read(db, background);
+            assertNotNull("store is empty after restart " + restart, read);
+            assertEquals("restart " + restart, expected, names(read.getAirports()));
+        }
         db.close();
+        background.shutdown();
+    }
+
+    /**
+     * Launches AirportActivity with a fresh store singleton and returns the store it fills.
+     */
+    private static AirportDetailsDB launch(Application app) throws Exception {
+        forgetInstance();
+        // No web service is needed here: both point at a closed port.
+        System.setProperty("brusselsairportguide.weather_url", "http://127.0.0.1:9/forecastrss");
+        // Port 9 on the local host is expected to refuse connections, so those requests fail
+        // quickly and the launch still goes ahead.
+        System.setProperty("brusselsairportguide.localtime_url", "http://127.0.0.1:9");
+        Robolectric.buildActivity(AirportActivity.class).setup();
+        return AirportDetailsDB.getInstance(app);
+    }
+
+    /**
+     * The store is filled asynchronously after launch, so this polls up to 100 times, settling
+     * the main looper each round, until getAirportDetails returns something.
+     */
+    private static AirportDetailsMain awaitStore(AirportDetailsDB db, ExecutorService background) throws Exception {
+        AirportDetailsMain stored = null;
+        for (int i = 0; i < 100 && stored == null; i++) {
+            ScreenSupport.settle();
+            stored = read(db, background);
+        }
+        assertNotNull("store still empty after 100 polls", stored);
+        return stored;
+    }
+
+    private static AirportDetailsMain read(AirportDetailsDB db, ExecutorService background) throws Exception {
+        return background.submit(() -> db.getAirportDao().getAirportDetails()).get();
+    }
+
+    /**
+     * Simulates a new process: closes the store, forgets the singleton and opens it afresh.
+     */
+    private static AirportDetailsDB restart(Application app, AirportDetailsDB db) throws Exception {
+        db.close();
+        forgetInstance();
+        return AirportDetailsDB.getInstance(app);
+    }
+
+    private static void forgetInstance() throws Exception {
         Field instance = AirportDetailsDB.class.getDeclaredField("instance");
         instance.setAccessible(true);
         instance.set(null, null);
-        AirportDetailsDB reopened = AirportDetailsDB.getInstance(app);
-        AirportDetailsMain read = background.submit(() -> reopened.getAirportDao().getAirportDetails()).get();
-        assertEquals(names(stored.getAirports()), names(read.getAirports()));
+    }
+
+    private static boolean anyFileContains(File dir, String text) throws Exception {
+        for (File onDisk : dir.listFiles()) {
+            String content = new String(Files.readAllBytes(onDisk.toPath()), StandardCharsets.UTF_8);
+            if (content.contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
